The video screen builds the file path by gluing the "basePath" extra directly onto the asset path, with "decry/" in between for isDescPt items. This only works when basePath already ends in "/". A base such as "/v" gives "/vdecry/a.mp4" or "/va.mp4". A missing extra turns the path into "nulla.mp4". An asset with a leading slash gives a double slash. Playback should find the file however the base path is written. A missing base path should count as empty. The base path handed to the player should be the same corrected value.

Today initView stores `getIntent().getStringExtra("basePath")` into basePath exactly as it arrives. That overwrites the field's "" default with null whenever the extra is absent. The first onResume then builds path by plain string concatenation. It is `basePath+"decry/"+saveItem.getAssetPath()` when `saveItem.isDescPt()` is true, and `basePath+saveItem.getAssetPath()` otherwise. The comment above that branch describes the happy case, where basePath is "/v/" and the asset is "a.mp4". Nothing in the code guarantees that shape, though. The join silently depends on the caller having put a trailing slash on the base.

Some example values show the failures. With basePath "/v", asset "a.mp4" and isDescPt true, the present lines give "/vdecry/a.mp4", a file in the wrong directory under the wrong name. With isDescPt false they give "/va.mp4". With the extra missing, Java concatenation turns null into "null", so the path becomes "nulla.mp4" or "nulldecry/a.mp4". With basePath "/v/" and asset "/a.mp4" the result is "/v//a.mp4". That one usually resolves, but it is not the path anyone meant to build. In each broken case the VideoView is handed a path that does not exist, and the screen just fails to play.

I want to fix this where the value enters and again where the path is joined, not at every use. First, initView runs the extra through a small static normaliser. Null becomes "". A non-empty value that does not end in "/" gets one appended. An empty value stays empty on purpose. Appending "/" to it would turn relative asset paths into root-absolute ones. Because the field itself is normalised, the first argument of `mVideoView.setVideoPath(basePath, ...)` also receives the corrected base. The player's view of the base directory then agrees with the resolved path it gets in the third argument. This is a visible change for the player: "/v" now arrives as "/v/". That is the consistent value it should have had all along.

Second, the branch in onResume becomes one call to a private resolveVideoPath method. It joins basePath, "decry/" for isDescPt items, and the asset path. It drops leading slashes from the asset, but only when basePath is non-empty. An empty base with an absolute asset such as "/sdcard/a.mp4" must keep its leading slash, or it would become a relative path and break something that works today. If getAssetPath returns null, I leave the concatenation alone so it behaves as before. Fixing that case is not part of this job, and calling startsWith on null would only add a crash.

I considered building the path with java.io.File instead of strings. `new File(base, child)` handles separators, but it also normalises in ways that differ from plain concatenation. When the parent is empty it resolves the child against the filesystem root. That would change the empty-basePath case, which works today. Keeping string joins with explicit rules keeps every already-correct input producing exactly the same string. I also considered stripping the asset's slash in every case, but the absolute-asset case rules that out.

Under the new lines the examples come out as follows. basePath "/v" is normalised to "/v/", so asset "a.mp4" with isDescPt gives "/v/decry/a.mp4", and without it "/v/a.mp4". A missing extra gives basePath "", so the result is "a.mp4" or "decry/a.mp4", and no "null" prefix appears. basePath "/v/" with asset "/a.mp4" gives "/v/a.mp4". The documented case, "/v/" plus "a.mp4", still gives "/v/decry/a.mp4" and "/v/a.mp4", unchanged.

The branch comment with the worked example moves onto the new helper, and it now uses "/v" to show that the trailing slash is no longer required. The header comment says onCreate only reads the extras and finds the container. I extend it to say that a missing basePath counts as empty and that a non-empty one always ends in "/". The full-screen handling, the pause and resume calls and onDestroy are left as they are. The launch intent from the book play fragment still targets this class, so the existing test checking the component class name is unaffected.

Tests should pin down the join rules directly. "/v" and "/v/" must resolve identically for both isDescPt values. A null extra must produce no "null" text. An empty base with an absolute asset must keep its leading slash. A non-empty base with a slash-prefixed asset must produce a single slash.

@@ -1,6 +1,7 @@
 /*
  * Plays one saved video item with the screen kept on. onCreate only reads the "saveItem" and
- * "basePath" extras and finds the container. The first onResume creates the VideoView, adds it to
+ * "basePath" extras and finds the container; a missing basePath counts as empty and a non-empty
+ * one always ends in "/". The first onResume creates the VideoView, adds it to
  * the container and starts it, and later onResume and onPause calls resume and pause that same
  * view. Any full-screen toggle ends the screen, and onDestroy removes the view.
  */
@@ -35,8 +36,20 @@
 	}
 	private void initView(){
 		saveItem = (SaveItemList) getIntent().getSerializableExtra("saveItem");
-		basePath = getIntent().getStringExtra("basePath");
+		basePath = normalizeBasePath(getIntent().getStringExtra("basePath"));
 		lin = (RelativeLayout) findViewById(R.id.content_lin);
+	}
+	
+	// A missing extra counts as an empty basePath, and a non-empty one gets a trailing "/" so
+	// that the folder and asset names are never glued onto the last directory name.
+	private static String normalizeBasePath(String base){
+		if(base == null){
+			return "";
+		}
+		if(base.length() > 0 && !base.endsWith("/")){
+			return base + "/";
+		}
+		return base;
 	}
 	
 	@Override
@@ -61,14 +74,7 @@
 			lin.addView(mVideoView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			String path="";
-			// For isDescPt items the file sits under a "decry/" folder: basePath "/v/" and asset
-			// "a.mp4" give "/v/decry/a.mp4", otherwise "/v/a.mp4".
-			if(saveItem.isDescPt()){
-				path = basePath+"decry/"+saveItem.getAssetPath();
-			}else{
-				path = basePath+saveItem.getAssetPath();
-			}
+			String path = resolveVideoPath();
 			mVideoView.setOnFullScreenListener(new VideoView.onFullScreenListener() {
 				@Override
 				public void onFullScreen(boolean full) {
@@ -84,6 +90,20 @@
 
 		}
 	}
+	// For isDescPt items the file sits under a "decry/" folder: basePath "/v" (normalised to
+	// "/v/") and asset "a.mp4" give "/v/decry/a.mp4", otherwise "/v/a.mp4". Leading slashes on
+	// the asset are dropped only when basePath is non-empty, so an absolute asset path with an
+	// empty basePath is used as it is.
+	private String resolveVideoPath(){
+		String asset = saveItem.getAssetPath();
+		if(asset != null && basePath.length() > 0){
+			while(asset.startsWith("/")){
+				asset = asset.substring(1);
+			}
+		}
+		String folder = saveItem.isDescPt() ? "decry/" : "";
+		return basePath + folder + asset;
+	}
 	@Override
     protected void onDestroy() {
         super.onDestroy();
